If the bottom action sheet's layout lacks the report, delete or cancel view, binding fails with a bare NullPointerException. The trace does not say which view is absent. When cancel is the missing one, the other options are already wired when it fails. The sheet should check its views up front and fail with a message that names the missing id, so a broken layout is quick to diagnose.

At the moment `bindView` looks up `tv_report` and `tv_del` with `view.findViewById` and calls `setVisibility` on the results straight away. It then looks each option up again with `view.findViewById(...)` to attach its click listener, and `tv_cancel` is looked up only at that point. `findViewById` returns null when the inflated layout has no view with that id. That can happen if a layout variant drops one of the rows or an id is renamed. The first call on the null reference then throws a NullPointerException that names neither the dialog nor the id. If only `tv_cancel` is missing, the visibility and the report and delete listeners are already set by the time it fails.

I want every lookup to go through one small helper in this class. It resolves the child and throws an `IllegalStateException` naming the missing id when the lookup comes back null. All three options are resolved into locals at the top of `bindView`, before any visibility or listener is set. The listeners are then attached to those locals instead of being looked up a second time. A wrong layout now fails before anything is wired, and report and delete are each looked up once instead of twice.

I considered catching the NullPointerException around the body of `bindView`, but that would also catch NPEs from unrelated causes and still could not say which id was missing. I also considered skipping a missing option quietly. That would hide a real layout bug, and a sheet without cancel or without its one meaningful action is not usable anyway, so failing loudly is right. The helper takes the id's name as a plain string. That keeps the message readable without depending on resource-name lookups at runtime.

When the layout has all three views, nothing changes. Visibility still follows `isMyself` exactly as before. Each click still dismisses the sheet and then calls `onReport`, `onDel` or `onCancel` inside the existing try/catch. Callers still construct the dialog with their `isMine`, `isDel` or `canDelDynamic` flag and call `setOnListener`, and they see the same behaviour. Only a broken layout behaves differently. The exception type changes from NullPointerException to IllegalStateException, and it is thrown from `bindView` either way. The comment about the two options being mutually exclusive stays true.

Example: suppose the layout has no `tv_cancel`. Today `tv_report` and `tv_del` get their visibility and listeners, and then `setOnClickListener` on null throws a NullPointerException with no id in it. With the new lines, the third lookup throws "BottomDynamicActionDialog layout has no view with id tv_cancel" before any view is touched. For a complete layout with `isMyself` true, both versions show `tv_del`, hide `tv_report` with GONE, and route a delete tap to `onDel`. A test should inflate a layout missing each id in turn and check the message. It should also check that a complete layout still binds and toggles visibility as before.

@@ -26,16 +26,32 @@
         this(false);
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with the missing id's name instead of a
+     * bare NullPointerException when the layout does not contain it.
+     */
+    private static View requireChild(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "BottomDynamicActionDialog layout has no view with id " + name);
+        }
+        return child;
+    }
+
     @Override
     public void bindView(View view) {
 
-        View tvReport = view.findViewById(R.id.tv_report);
-        View tvDel = view.findViewById(R.id.tv_del);
+        // Resolve every option before wiring any of them, so a broken layout fails up front
+        // instead of leaving a half-bound sheet.
+        View tvReport = requireChild(view, R.id.tv_report, "tv_report");
+        View tvDel = requireChild(view, R.id.tv_del, "tv_del");
+        View tvCancel = requireChild(view, R.id.tv_cancel, "tv_cancel");
         // The two options are mutually exclusive. GONE removes the hidden one from the layout
         // rather than leaving a gap.
         tvReport.setVisibility(isMyself ? View.GONE : View.VISIBLE);
         tvDel.setVisibility(isMyself ? View.VISIBLE:View.GONE);
-        view.findViewById(R.id.tv_report).setOnClickListener(new View.OnClickListener() {
+        tvReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -49,7 +65,7 @@
             }
         });
 
-        view.findViewById(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
+        tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -63,7 +79,7 @@
             }
         });
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unlike the cancel view in BottomDiscoverPublicActionDialog, cancel here also
